In the sticker category strip adapter, moving the selection repeats the same type check, cast, flag write and row refresh twice, once for the newly selected row and once for the old one. The two row kinds are also bare 0 and 1 in both the layout registration and the binding switch, and only a comment says what they mean. It is easy to change one copy and forget the other. Please have the selection update and the row kinds each stated in one place, with no change in what callers or users see.

The tail of selectPosition does one job twice. For the incoming index it fetches the row from mData, tests whether it is a DoodleIndicatorEntity, fetches it again to cast it, sets isSelected to true and calls notifyItemChanged. Then it does all of that for selectedPosition, with false in place of true. The only real differences between the two blocks are the index and the boolean, but a reader has to compare them line by line to be sure of that.

The cost shows up when the rule changes. Each block holds the decision that only icon rows carry the flag, and each pairs the flag write with its notification. If another row kind ever gained a selected state, both blocks would need the same treatment. Missing one would leave either a row that never lights up or one that never goes dark. A small private method taking the position and the desired state puts the rule in one spot, and selectPosition then reads as what it means: select the new row, deselect the old one, remember the position.

The row kinds have a similar weakness on a smaller scale. The constructor registers layouts under 0 and 1, and convert switches on 0 and 1 again, with a comment beside the switch explaining which entity each number requires. These numbers have to agree, yet nothing in the code ties them together. I give them two private constants, use those in the registration and in the case labels, and word the comment with the same names. The values stay 0 and 1, because the entities report their own type through MultiItemEntity and probably return those numbers directly. A static final int with a literal value is a compile-time constant, so it is legal as a case label.

I considered dropping the type numbers from convert and dispatching with instanceof, as the selection code does. That would change how a mismatched item fails: today a wrong entity for its type ends in a ClassCastException at the cast, whereas an instanceof chain could let it pass silently. Looping over the two indices in selectPosition is another option, but it needs a condition to derive the boolean and hides the order. Two plain calls to a helper are clearer than either.

Take selectedPosition at 1 and a move to 4, with icon rows at both. The present lines set isSelected on row 4, notify 4, clear row 1, notify 1 and store 4. With the helper, the call for position 4 with true does the first two steps, the call for selectedPosition with false does the next two, and then 4 is stored. The flags, the notifications and their order are identical.

Now suppose row 1 is the emoji section and the move is from 1 to 2, where row 2 is an icon. Today row 2 is marked and notified, while the instanceof test skips row 1, so it gets neither a flag nor a notification, and 2 is stored. The helper applies the same test to whatever it fetches, so row 1 is skipped in the same way. In the other direction the section is skipped as the incoming row, the old icon is cleared, and the section's index still becomes the stored selection. That last point is easy to lose, so the comment about it stays next to the calls in selectPosition.

The helper reads mData once per call instead of twice, which makes no difference to the result. An index outside the list still throws from mData.get: a bad incoming index fails before any flag changes, as it does now. Storing the new position has to stay after both calls, since the second one still needs the old value of selectedPosition.

Nothing public moves. DoodleLayout calls selectPosition with a position, and that signature is untouched; the helper and the constants are private. A test should pin the flags, the order of the two notifications and the final selectedPosition for an icon-to-icon move, and also for moves into and out of the section row. Binding one row of each kind would confirm that registration and switch still agree.

@@ -22,6 +22,11 @@
 
 public class DoodleIndicatorAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** Item type of a DoodleIndicatorEntity icon row. */
+    private static final int TYPE_INDICATOR = 0;
+    /** Item type of the DoodleEmojiIndicatorEntity section row. */
+    private static final int TYPE_EMOJI_SECTION = 1;
+
     /**
      * A single instance is attached to the section row's nested RecyclerView on every bind, so its
      * selection state lives on across rebinding.
@@ -38,8 +43,8 @@
 
     public DoodleIndicatorAdapter(ArrayList<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.row_item_doodle_indicator);
-        addItemType(1, R.layout.layout_doodle_emoji_indicator);
+        addItemType(TYPE_INDICATOR, R.layout.row_item_doodle_indicator);
+        addItemType(TYPE_EMOJI_SECTION, R.layout.layout_doodle_emoji_indicator);
 
         emojiIndicatorAdapter = new DoodleEmojiIndicatorAdapter(
                 R.layout.item_doodle_emoji_indicator, DoodleStickerUtils.getDoodleEmojiIndicatorEntities());
@@ -70,18 +75,23 @@
                 }
             }
 
-            // Only icon rows carry the flag. A section row at either index is skipped but can
-            // still become the stored selection.
-            if (mData.get(position) instanceof DoodleIndicatorEntity) {
-                ((DoodleIndicatorEntity) mData.get(position)).isSelected = true;
-                notifyItemChanged(position);
-            }
-            if (mData.get(selectedPosition) instanceof DoodleIndicatorEntity) {
-                ((DoodleIndicatorEntity) mData.get(selectedPosition)).isSelected = false;
-                notifyItemChanged(selectedPosition);
-            }
+            // A section row at either index is skipped but can still become the stored selection.
+            setIndicatorSelected(position, true);
+            setIndicatorSelected(selectedPosition, false);
 
             selectedPosition = position;
+        }
+    }
+
+    /**
+     * Sets the flag of the row at the position and redraws it. Only icon rows carry the flag, so
+     * a section row is left alone.
+     */
+    private void setIndicatorSelected(int position, boolean selected) {
+        MultiItemEntity item = mData.get(position);
+        if (item instanceof DoodleIndicatorEntity) {
+            ((DoodleIndicatorEntity) item).isSelected = selected;
+            notifyItemChanged(position);
         }
     }
 
@@ -89,17 +99,17 @@
     public final void convert(BaseViewHolder helper, MultiItemEntity item) {
         RecyclerView recyclerView;
 
-        // The view type is each item's MultiItemEntity type, so a type 0 item must be a
-        // DoodleIndicatorEntity and a type 1 item a DoodleEmojiIndicatorEntity, or the cast
-        // throws.
+        // The view type is each item's MultiItemEntity type, so a TYPE_INDICATOR item must be a
+        // DoodleIndicatorEntity and a TYPE_EMOJI_SECTION item a DoodleEmojiIndicatorEntity, or
+        // the cast throws.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_INDICATOR:
                 DoodleIndicatorEntity indicatorItem = (DoodleIndicatorEntity) item;
                 helper.setImageResource(R.id.indicator, indicatorItem.resId)
                         .setGone(R.id.underline, indicatorItem.isSelected)
                         .setGone(R.id.iv_vip, indicatorItem.needPremium);
                 break;
-            case 1:
+            case TYPE_EMOJI_SECTION:
                 DoodleEmojiIndicatorEntity emojiIndicatorListSection = (DoodleEmojiIndicatorEntity) item;
 
                 // A collapsed section shows the warning icon, and an expanded one shows the nested
